When a tracked condition changes several times in quick succession, every change posts its own main-thread task. Listeners then replay each intermediate state, even after the condition has settled, and may hear of a flip that has already been undone. A listener that has left the tracker can still be told about a change it no longer cares about.

Changes that arrive before the main thread catches up should collapse into one notification carrying the newest state. It should go only to listeners still registered, and only if they have not already heard that state.

Today `setState` compares the incoming value with `currentState`, stores it, copies `listeners` into a list and posts a lambda to `taskExecutor.mainThreadExecutor`. The lambda captures both the state and the copied list. Each real change therefore becomes its own task, and each task remembers the state and audience of the moment it was posted, not of the moment it runs. Conditions such as network connectivity can flap, and the main thread can be busy. In that case the queue fills with deliveries that are already stale by the time they run.

Two examples show the effect. Say `currentState` is false and one listener L1 is registered. First, `setState(true)` and then `setState(false)` arrive before the main thread gets to run. Both calls pass the equality check, so two tasks are posted, and L1 hears true and then false. The condition ended where it started, yet L1 saw a transition that never lasted. Second, `setState(true)` and then `setState(null)` arrive. L1 hears true and then null, when only null matters.

The captured copy of the listener set causes a second problem. The existing comment says later adds and removes do not affect the posted loop. So a controller that calls `removeListener` after the change but before the main thread runs still gets `onConstraintChanged`. That comment describes the snapshot, but it is not a property anyone needs.

One option is to drop tasks that turn out stale, for example with a sequence number per post. That still queues one task per change and gives no answer for listeners who joined in between. A cleaner approach is to keep at most one delivery in flight. `setState` keeps recording the newest value in `currentState` under the lock, and posts a task only when none is pending. The posted work captures nothing. When it runs, it takes the lock, clears the pending flag, reads `currentState`, and picks its audience from the listeners registered right then. Any changes made before it runs are folded into that single reading.

Folding alone has a gap. With false, then true, then false, the one delivery would carry false to a listener that already holds false. The tracker promises to pass on only real changes. So I keep, per listener, the state it last heard, in a map that changes under the same lock as `listeners`. `addListener` records the `currentState` it hands the new listener. The delivery skips every listener whose recorded state equals the newest one and updates the record for the rest. `removeListener` drops the entry so the map never outlives membership.

The map is separate from the `listeners` set. A test reads that set directly, and the tracker relies on its iteration order for notification order. The delivery still walks `listeners` in order, so the order of notifications is unchanged.

With the new lines, the first example goes like this. `setState(true)` sets the pending flag and posts. `setState(false)` updates `currentState` and sees a delivery already pending, so it posts nothing. When the delivery runs, the newest state is false and L1's recorded state is false, so L1 hears nothing, which is correct. In the second example, one delivery carries null, L1's record becomes null, and L1 hears null once.

Several edge cases shape the code. Some executors, probably including those in tests, run the task synchronously inside `execute`. For that reason the pending flag must be set before `execute` is called. Otherwise a synchronous run would clear it and the caller would set it back to true, leaving no task to ever clear it. A synchronous run also happens while `setState` holds the lock. Java monitors are reentrant, so the delivery can take the lock again. Callbacks then run under the lock, just as `addListener` already calls `onConstraintChanged` under it. With a real main-thread executor, the callbacks run outside the lock, as the present lambda does.

If tracking stops while a delivery is pending, the delivery finds no listeners and does nothing. If tracking starts again before it runs, `addListener` sets `currentState` from `readState`, records that for the new listener, and `setState` posts nothing while the flag is set. The pending delivery then skips the new listener unless the state has moved on. A state of null is handled the same way, because the comparison uses `Objects.equals` and every registered listener has a recorded entry.

One ordering caveat remains and is no worse than today. A delivery running on the main thread chooses its targets under the lock but calls them outside it. A listener that is removed and re-added from another thread in that window could hear the fresh state from `addListener` first and the slightly older one afterward. That is the same window the present lambda leaves open.

The `setState` documentation and the comment in its body describe the snapshot at post time, and the header comment does not name the new state kept under lock, so both need rewording. The removal comment gets a line for the map bookkeeping, and the new state needs a `HashMap` import. Callers notice two changes: bursts of changes arrive as one notification of the newest state, and listeners that leave before delivery are no longer told. A test should post several `setState` calls to a queued executor and assert one callback with the final value. It should assert no callback when the state returns to where it was, and none for a listener removed before the queue runs. It should also check that a synchronous executor still delivers every change.

@@ -2,8 +2,9 @@
  * Base for trackers that follow one device condition and tell registered ConstraintControllers
  * about it. Subclasses supply readState for an immediate reading and filter for the broadcasts to
  * watch. startTracking and stopTracking register and unregister the receiver, and subclasses may
- * override them to use another change source. The listener set, currentState and the start and
- * stop of tracking all change under lock.
+ * override them to use another change source. The listener set, currentState, the state each
+ * listener last heard, the pending delivery and the start and stop of tracking all change under
+ * lock. Changes made before the main thread runs are folded into a single delivery.
  */
 package trackers;
 
@@ -14,6 +15,7 @@
 import constraints.ConstraintController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -33,6 +35,10 @@
      */
     public final LinkedHashSet<ConstraintController> listeners = new LinkedHashSet<>();
     public Object currentState;
+    /** The state each listener last heard, so a delivery skips listeners that already know it. */
+    private final HashMap<ConstraintController, Object> lastHeard = new HashMap<>();
+    /** Whether a delivery is posted to the main thread and has not run yet. */
+    private boolean deliveryPending;
 
     public ConstraintTracker(Context context, WorkTaskExecutor taskExecutor) {
         // Only the application context is kept, so registering receivers never holds on to a
@@ -66,6 +72,7 @@
                     this.currentState = readState();
                     startTracking();
                 }
+                this.lastHeard.put(listener, this.currentState);
                 listener.onConstraintChanged(this.currentState);
             }
         }
@@ -74,28 +81,54 @@
     public final void removeListener(ConstraintController listener) {
         synchronized (this.lock) {
             // Tracking stops only when the last listener leaves. Removing an unknown listener does
-            // nothing.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                stopTracking();
+            // nothing. What a removed listener last heard is forgotten with it.
+            if (this.listeners.remove(listener)) {
+                this.lastHeard.remove(listener);
+                if (this.listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
     }
 
-    /** Only a real change is passed on, on the main thread, to the listeners of that moment. */
+    /**
+     * Only a real change is passed on, on the main thread. Changes that arrive before the main
+     * thread runs are folded into one delivery of the newest state, to the listeners of that
+     * moment that have not heard it yet.
+     */
     public final void setState(Object state) {
         synchronized (this.lock) {
             if (Objects.equals(this.currentState, state)) {
                 return;
             }
             this.currentState = state;
-            // Listeners are copied under the lock, so later adds or removes do not affect the
-            // posted loop.
-            ArrayList<ConstraintController> targets = new ArrayList<>(this.listeners);
-            this.taskExecutor.mainThreadExecutor.execute(() -> {
-                for (ConstraintController listener : targets) {
-                    listener.onConstraintChanged(state);
+            // One posted delivery serves every change made before it runs. The flag is set before
+            // posting, so an executor that runs the task at once still leaves it cleared.
+            if (!this.deliveryPending) {
+                this.deliveryPending = true;
+                this.taskExecutor.mainThreadExecutor.execute(this::deliverState);
+            }
+        }
+    }
+
+    /** Runs on the main thread and hands the newest state to each listener that lacks it. */
+    private void deliverState() {
+        Object state;
+        ArrayList<ConstraintController> targets = new ArrayList<>();
+        synchronized (this.lock) {
+            this.deliveryPending = false;
+            state = this.currentState;
+            // Listeners are chosen under the lock, in notification order: one that left before
+            // this ran is not told, and one that already heard this state is skipped.
+            for (ConstraintController listener : this.listeners) {
+                if (!Objects.equals(this.lastHeard.get(listener), state)) {
+                    this.lastHeard.put(listener, state);
+                    targets.add(listener);
                 }
-            });
+            }
+        }
+        for (ConstraintController listener : targets) {
+            listener.onConstraintChanged(state);
         }
     }
 }
